The view-building code in GalleryAlbumVH.create is hard to follow: each layout size is spelled through a different LayoutParams class, and views are created in one place and attached in another. Make the album cell's hierarchy readable at a glance, with the resulting cell unchanged.

create builds a small tree: a vertical LinearLayout holding a GalleryItemContainer, a title and a count, with the preview ImageView inside the container. The code does not read like that tree. The root is configured first, then the container and its child, then the two text views, and only after that are three separate root.addView calls made. The sizes add noise, because MATCH_PARENT and WRAP_CONTENT are qualified through ViewGroup.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams in turn. Those are the same two constants, inherited from ViewGroup.LayoutParams, so the long prefixes suggest a difference that does not exist.

I import the two constants once and build the tree from the leaves up, so each parent attaches its children in its own apply block. A helper that produces layout params would hide which LayoutParams class each parent receives, and that class is worth keeping explicit: FrameLayout.LayoutParams for the preview, LinearLayout.LayoutParams for the container. Moving the cell to an XML layout would be a much larger change for a tree of five views.

One ordering detail matters. The title and count are added without params, so LinearLayout generates defaults that depend on its orientation: a vertical one gives MATCH_PARENT by WRAP_CONTENT, while a horizontal one gives WRAP_CONTENT in both dimensions. The orientation assignment therefore has to stay ahead of the addView calls inside the root's block. The comment about the square preview area still holds and belongs directly above the container.

For any parent, the present code yields a root with the container at index 0, the title at 1 and the count at 2, and the new code yields the same order. The preview's params are -1 by -1 both ways, and the container's are -1 by -2. A test could pin down that child order, those sizes and the defaults on the two text views. The signature of create stays as it is, so GalleryAdapter's call with parent, clickHandler and thumbnailLoader still compiles.

@@ -8,6 +8,8 @@
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,20 +52,21 @@
             thumbnailLoader: GalleryThumbnailLoader
         ): GalleryAlbumVH {
             val context = parent.context
+            val preview = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            // GalleryItemContainer measures its height with the width spec, so the preview area is
+            // a square as wide as the column.
+            val container = GalleryItemContainer(context).apply {
+                addView(preview, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            }
+            val title = TextView(context).apply { maxLines = 1 }
+            val count = TextView(context).apply { gravity = Gravity.START }
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                addView(container, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                addView(title)
+                addView(count)
             }
-            // GalleryItemContainer measures its height with the width spec, so the preview area is
-            // a square as wide as the column.
-            val container = GalleryItemContainer(context)
-            val preview = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            container.addView(preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            val title = TextView(context).apply { maxLines = 1 }
-            val count = TextView(context).apply { gravity = Gravity.START }
-            root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            root.addView(title)
-            root.addView(count)
             return GalleryAlbumVH(root, preview, title, count, clickHandler, thumbnailLoader)
         }
     }
